The drag rules for the reply grid and the polish list are written out twice, in ReplyDragCallback and PolishDragCallback. Long-press and swipe settings, the editing check, the drop check and the empty swipe handler all repeat, so a change to one page can easily miss the other. The allowed directions are also bare numbers that need a comment to decode. State the common rules once, leaving each callback with only what differs for its page, and make the directions readable. Dragging and dropping must behave exactly as now on both pages, and both callback names must stay usable as they are.

ReplyDragCallback and PolishDragCallback both extend ItemTouchHelper.Callback directly, and most of their bodies match. Each turns long-press dragging off, returns its adapter's isEditing() from isItemViewSwipeEnabled, builds movement flags from an editing check combined with a scene check, refuses drops onto anything but a scene position, and overrides onSwiped with an empty body. The rule that only scene items move, and only during editing, is therefore written in two places that have to be kept in step by hand.

The real differences are small. The reply page asks replyAdapter.isScenePosition while the polish page asks polishAdapter.isSceneRow, the reply page allows four directions while the polish page allows two, and the two onMove bodies treat the result of the move differently. At present a reader has to compare two long classes to find this out, because canDropOver is even written as an expression body in one and a block body in the other, although both do the same job.

I want one abstract base, SceneDragCallback, that owns the shared rules and takes the allowed drag directions as a constructor argument. It declares two protected abstract functions, isEditing() and isScene(position), and each page's callback answers them from its own adapter. The base then implements the long-press setting, the swipe setting, getMovementFlags, canDropOver and onSwiped. It leaves onMove unimplemented, so the compiler still requires each subclass to provide one.

A tempting alternative is a single concrete callback that takes lambdas for every difference, including the move itself. I prefer subclasses because ReplyDragCallback and PolishDragCallback are public inner classes, and other code may refer to them by name. Keeping both classes, each still constructed without arguments, avoids that risk. Another option is a common interface on the two adapters, but that means changing two other files and reconciling isScenePosition with isSceneRow, which is a lot of disturbance for duplication that lives entirely in these callbacks.

I deliberately keep onMove out of the base. The reply version checks the target, calls replyAdapter.moveItem(from, to) and then returns true whatever that call did, while the polish version returns the boolean from polishAdapter.moveItem. Merging them would mean either discarding the polish result or relying on a result from the reply adapter that the present code does not use. Whether the reply adapter's moveItem reports anything useful would have to be checked first, and that is a separate question. The only adjustment in the reply onMove is that its guard goes through isScene(to), so the class consults the scene rule under a single name.

The direction numbers deserve names as well. ItemTouchHelper defines UP as 1, DOWN as 2, LEFT as 4 and RIGHT as 8. The literal 15 is therefore all four directions combined, and the literal 3 is UP with DOWN. Passing the combined constants to the base constructor says this directly, and a short comment above each class can then describe the intent instead of explaining the arithmetic.

Take a scene item in the reply grid while the adapter is editing. Today canDrag is true and the result is makeMovementFlags(15, 0). With the shared base, isEditing() and isScene(...) are both true, dragFlags is 1 + 2 + 4 + 8 = 15, and the call is again makeMovementFlags(15, 0). For a scene row in the polish list the call is makeMovementFlags(3, 0) both before and after, because UP or DOWN is 3.

If the adapter is not editing, or the item is not at a scene position, both present classes return makeMovementFlags(0, 0). The base passes 0 in place of dragFlags in that case, so it makes the same call. A holder whose bindingAdapterPosition is -1, because it is no longer bound, still has that -1 handed to the adapter's own scene check whenever the page is editing, just as happens today. I add no separate guard, since the answer for such a position already belongs to the adapter.

The editing check also stays first in the && expression, so the scene check is still skipped when the page is not editing. canDropOver looks only at the target position and does not consult the editing state, and I keep it that way. One oddity survives on purpose: isItemViewSwipeEnabled returns true during editing even though the swipe flags are always 0. Returning false might look tidier, but it would alter what the callback reports to ItemTouchHelper, and this work should alter nothing of that kind.

Visibility needs some care in Kotlin. The two callbacks are public, and a public class may not expose a private supertype, so SceneDragCallback has to be public too. Its two hooks can be protected, because only the base and its subclasses need them. The base is a plain nested class rather than an inner one, since it never touches either adapter itself. Its constructor only stores dragFlags and calls no abstract function, so no subclass code runs before construction has finished.

The change stays inside the callbacks. KeyboardManageFragment builds the pager adapter from replyAdapter and polishAdapter, and that constructor call needs no adjustment. No new import is needed either, because ItemTouchHelper is already in use here and its direction constants are reached through it. The comment at the top of the file says that each page's callback enforces the editing and scene rules, so I want it to point to the shared base, where a maintainer would now look for them.

Tests should pin the behaviour of each callback rather than the shape of the hierarchy. For each page they should compare getMovementFlags with the expected makeMovementFlags value in three situations: a scene item during editing, a scene item outside editing, and a non-scene item during editing. They should also check that canDropOver follows the target's scene status, that a reply move onto a non-scene target returns false without calling moveItem, and that the polish onMove passes on both true and false from its adapter.

@@ -3,8 +3,9 @@
  * is a three-column grid backed by the reply adapter, page 1 is a vertical list backed by the
  * polish adapter, and page 2 is a settings view. Because the view type equals the position, each
  * page gets its own holder and is never recycled into another page. Each list page attaches its
- * own ItemTouchHelper. Its callback allows dragging only while that page's adapter reports
- * editing, and only for scene positions. Long-press dragging is turned off.
+ * own ItemTouchHelper. Both callbacks extend SceneDragCallback, which allows dragging only while
+ * that page's adapter reports editing, and only for scene positions. Long-press dragging is
+ * turned off there as well.
  */
 package com.pridador.smartkeyboard.ui.activity.home.keyboard
 
@@ -89,23 +90,39 @@
         }
     }
 
-    inner class ReplyDragCallback : ItemTouchHelper.Callback() {
+    /**
+     * Drag rules shared by both list pages. An item can be dragged only while the page is editing
+     * and only from a scene position, and it can be dropped only onto a scene position. Each page
+     * supplies its directions, the two checks and onMove.
+     */
+    abstract class SceneDragCallback(private val dragFlags: Int) : ItemTouchHelper.Callback() {
+        protected abstract fun isEditing(): Boolean
+        protected abstract fun isScene(position: Int): Boolean
+
         override fun isLongPressDragEnabled(): Boolean = false
-        override fun isItemViewSwipeEnabled(): Boolean = replyAdapter.isEditing()
+        override fun isItemViewSwipeEnabled(): Boolean = isEditing()
 
         override fun getMovementFlags(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int {
-            val pos = vh.bindingAdapterPosition
-            val canDrag = replyAdapter.isEditing() && replyAdapter.isScenePosition(pos)
-            // Flags 15 combine UP, DOWN, LEFT and RIGHT (1+2+4+8), so grid items can move in every
-            // direction. Swipe flags are 0.
-            return if (canDrag) makeMovementFlags(15, 0) else makeMovementFlags(0, 0)
+            val canDrag = isEditing() && isScene(vh.bindingAdapterPosition)
+            // Swipe flags are always 0.
+            return makeMovementFlags(if (canDrag) dragFlags else 0, 0)
         }
 
         override fun canDropOver(
             rv: RecyclerView,
             c: RecyclerView.ViewHolder,
             t: RecyclerView.ViewHolder
-        ): Boolean = replyAdapter.isScenePosition(t.bindingAdapterPosition)
+        ): Boolean = isScene(t.bindingAdapterPosition)
+
+        override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
+    // Grid items can move in every direction.
+    inner class ReplyDragCallback : SceneDragCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun isEditing(): Boolean = replyAdapter.isEditing()
+        override fun isScene(position: Int): Boolean = replyAdapter.isScenePosition(position)
 
         override fun onMove(
             rv: RecyclerView,
@@ -116,32 +133,16 @@
             val to = target.bindingAdapterPosition
             // A move onto a non-scene position returns false, so no move happens and the item
             // stays where it was.
-            if (!replyAdapter.isScenePosition(to)) return false
+            if (!isScene(to)) return false
             replyAdapter.moveItem(from, to)
             return true
         }
-
-        override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {}
     }
 
-    inner class PolishDragCallback : ItemTouchHelper.Callback() {
-        override fun isLongPressDragEnabled(): Boolean = false
-        override fun isItemViewSwipeEnabled(): Boolean = polishAdapter.isEditing()
-
-        override fun getMovementFlags(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int {
-            val pos = vh.bindingAdapterPosition
-            val canDrag = polishAdapter.isEditing() && polishAdapter.isSceneRow(pos)
-            // Flags 3 combine UP and DOWN, so list rows drag only vertically.
-            return if (canDrag) makeMovementFlags(3, 0) else makeMovementFlags(0, 0)
-        }
-
-        override fun canDropOver(
-            rv: RecyclerView,
-            c: RecyclerView.ViewHolder,
-            t: RecyclerView.ViewHolder
-        ): Boolean {
-            return polishAdapter.isSceneRow(t.bindingAdapterPosition)
-        }
+    // List rows drag only vertically.
+    inner class PolishDragCallback : SceneDragCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN) {
+        override fun isEditing(): Boolean = polishAdapter.isEditing()
+        override fun isScene(position: Int): Boolean = polishAdapter.isSceneRow(position)
 
         override fun onMove(
             rv: RecyclerView,
@@ -151,8 +152,6 @@
             // The boolean from moveItem tells ItemTouchHelper whether the move happened.
             return polishAdapter.moveItem(vh.bindingAdapterPosition, target.bindingAdapterPosition)
         }
-
-        override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     class VerticalSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
